The jackpot side of these tests checks far more about bid points than the Starline side does. Starline is only exercised with one digit submitted from a fresh 1000 balance. Nothing covers a Starline bid above the balance, or the 12:00 draw closing once the clock passes it. On the jackpot side, the point total is read only at the end and never after a refused add, and no test submits twice.

Points that are summed wrongly, charged twice, or charged against a stale balance would pass unnoticed. The tests should pin how points are added up, charged and refused on both paths.

Today each path gets one happy-path bid. In the Starline walk-through, a single Single_patti digit "128" is added with 50 points and submitted, and the balance then reads "950". In the jackpot slot test, three adds of 10, 15 and 20 points are made, and only the final label is checked to end with " 45". Every user starts at 1000, so each balance assertion measures one submit against the starting figure. That leaves several ways the app could keep wrong accounts without any test failing.

The first gap is Starline with more than one digit in the list. If the screen sent only the last added bid, or charged only one of them, the single-digit test would still pass. I want a test that adds "128" with 50 and "137" with 30 to the noon draw and submits once. 1000 − 50 − 30 must then read "920"; under a bug that dropped the first bid it would read "970". "137" is a valid single patti because the draw list already shows "137-1" as a result, so looking it up in the Singlepatti array gives a real position.

That test has to wait until both digits show before submitting. The spinner itself displays the selected digit, so waiting for "137" alone proves little once 137 is selected. Waiting for both "128" and "137" makes sure the earlier digit comes from the added-bids list and not from the spinner.

The second gap is the balance refusal on Starline. The jackpot side already has a round where 1500 points exceed the 1000 held and the server answers "Insufficient balance". Starline only has the closed-draw refusal. I add the same case on the open 12:00 draw. The confirm should yield no titled dialog, the toast should name the insufficient balance, submit should be enabled again, and the session balance should stay "1000". I am assuming the starline bid call goes through the same server balance check, which is probably so since both bid calls debit the same wallet. The toast check passes the toast text as the assertion message, as the closed-draw checks do, so a different wording shows up directly.

The third gap concerns the clock. The closed-time test moves the clock to 11:00 and checks that the 10:00 row reads closed. The 12:00 row is only ever seen open at 09:00. A new test moves the clock to 13:00. Rows 0 and 1 should both read "Game is closed for today", and tapping row 1 should start nothing and raise the same toast. A bid screen opened on the 12:00 draw is then submitted with 50 points on 128. The server should refuse it with an "is closed" toast, and the balance should stay at 1000. This is the same draw the walk-through bid succeeds on at 09:00, so the pair pins that the cut-off follows the clock and not a fixed list of closed draws.

This test sets a clock of its own. The rule's javadoc says it undoes "the later clock that one test sets", which would become false, so I reword it to cover the clocks that some tests set. The rule already clears the clock after each test, so no cleanup is needed in the new test.

On the jackpot side I sharpen the existing slot test rather than only adding a new one. After the inner add the label should end with " 10", after the outer add with " 25", and the final " 45" check stays exactly as it is. A total that only came right at the end, such as one recomputed from the last add plus a stale value, would now fail at the middle step.

In the bid-checks test, several adds are refused before the jodi "34" with 10 points goes through. The inner add fails for lack of an inner digit, the outer add with 4 points falls under the minimum of 5, and the first jodi "3" is too short. After the accepted jodi, the total should end with " 10". That pins that refused adds leave no points behind. Under a bug that counted the refused 4-point outer bid, the label would read 14 and the check would fail.

The fourth jackpot gap is successive submits. A new test opens slot 37 at "01:30 PM", adds inner 4 with 10 points, sees the total end in " 10", submits, gets "Good Luck!" and reads "990". It then opens a fresh screen for the same slot, adds jodi 47 with 20, and checks that the total ends in " 20". That shows the new screen does not carry the old total. It submits again and expects "970". If the second charge were computed from the starting 1000 instead of the stored 990, the session would read "980".

I also considered a Starline version of the "submit comes back" loop that makes the server fail or drop the bid call. That needs the name of the starline bid call on the server, and nothing in this test names it. Guessing a call name would make the test depend on a protocol detail I cannot confirm from here, so I leave it out. The balance refusal and the closed-draw refusal already check that submit is re-enabled on Starline.

To keep the new tests readable I add three small helpers next to type(). The first, addSinglePattiBid, selects a digit by its index in the Singlepatti array, types the points and taps add, the same way the walk-through does it inline. The second, noonSinglePatti, builds the intent the game-type screen produces for CITY STARLINE at 12:00: lotterytype "Single_patti", lotteryid "1-12:00", time "12:00" and convertedtime "12:00 PM". The third, jackpotTotal, reads the point label of a jackpot bid screen.

I leave the existing inline code in the walk-through alone, so its checks read exactly as before. All three helpers are package-private statics like type() and confirmAndWait(), so they add nothing another test would have to adapt to.

The file header and the class javadoc describe what the file covers. I extend them to say that tests with several bids check that each charge is taken from what the earlier ones left. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the Starline path (list, draw times, game type, bid) and the Mumbai Jackpot path (slot
  * board, inner/outer/jodi bid) against the local server. A rule signs up a fresh user before each
  * test and pins the server clock; judging by the balance assertions (1000 after a refused bid, 950
- * after a 50-point bid), each user starts with 1000. Bids are placed through SweetAlert confirm
+ * after a 50-point bid), each user starts with 1000. Tests that place several bids, in one submit
+ * or in successive ones, check that each charge is taken from what the earlier ones left, and that
+ * refused adds and refused submits take nothing. Bids are placed through SweetAlert confirm
  * dialogs, and confirmAndWait reports whether a titled result dialog or only a toast followed. The
  * wallet figure is read from the session, so the tests check what the app stored. Failure tests
  * make the server answer named calls with errors or dropped connections.
@@ -40,18 +42,40 @@
 
 import java.util.Arrays;
 
-/** Starline list, times and game type, starline bid, Mumbai Jackpot slots, jackpot bid. */
+/**
+ * Starline list, times and game type, starline bid, Mumbai Jackpot slots, jackpot bid, and how bid
+ * points are summed, charged and refused on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarlineJackpotTest {
     /**
      * Signs up a new user before each test with the server clock at 09:00 and clears the clock
-     * afterwards, which also undoes the later clock that one test sets.
+     * afterwards, which also undoes the later clocks that some tests set.
      */
     @Rule
     public final TestRule user = TestApp.loggedInAt("2026-12-17T09:00");
 
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Selects a digit of the Singlepatti array on a starline bid screen, types the points and taps add. */
+    static void addSinglePattiBid(StarlineBidActivity bid, String digit, String points) {
+        Spinner digits = bid.findViewById(R.id.digit);
+        digits.setSelection(Arrays.asList(bid.getResources().getStringArray(R.array.Singlepatti)).indexOf(digit));
+        type(bid, R.id.pointtxt, points);
+        bid.findViewById(R.id.addbtn).performClick();
+    }
+
+    /** The intent the game type screen starts for a single patti bid on the 12:00 CITY STARLINE draw. */
+    static Intent noonSinglePatti() {
+        return new Intent().putExtra("lotterytype", "Single_patti").putExtra("lotteryname", "CITY STARLINE")
+                .putExtra("lotteryid", "1-12:00").putExtra("time", "12:00").putExtra("convertedtime", "12:00 PM");
+    }
+
+    /** The point total shown on a jackpot bid screen. */
+    static String jackpotTotal(KuberDimondActivity bid) {
+        return ((TextView) bid.findViewById(R.id.point)).getText().toString();
     }
 
     /** Taps the button of the latest SweetAlert dialog and answers the dialog shown next, once the server has answered. */
@@ -125,6 +149,20 @@
         assertEquals("950", balance());
     }
 
+    /** Two digits on the same draw go out in one submit and are both charged. */
+    @Test
+    public void starlineSeveralBidsAreChargedTogether() {
+        StarlineBidActivity bid = TestApp.open(StarlineBidActivity.class, noonSinglePatti());
+        addSinglePattiBid(bid, "128", "50");
+        addSinglePattiBid(bid, "137", "30");
+        // The spinner now shows 137, so 128 can only come from the list of added bids.
+        TestApp.waitUntil(() -> TestApp.texts(bid).contains("128") && TestApp.texts(bid).contains("137"));
+        bid.findViewById(R.id.submit).performClick();
+        assertEquals("Good Luck!", confirmAndWait());
+        // 1000 minus 50 on 128 and 30 on 137 leaves 920.
+        assertEquals("920", balance());
+    }
+
     @Test
     public void starlineClosedTimeAndBidChecks() {
         // At 11:00 the 10:00 draw has passed, so it reads as closed.
@@ -162,6 +200,44 @@
         assertEquals("", confirmAndWait());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("is closed"));
         // After a refusal, submit is enabled again and the balance is still the starting 1000.
+        assertTrue(bid.findViewById(R.id.submit).isEnabled());
+        assertEquals("1000", balance());
+    }
+
+    @Test
+    public void starlineNoonDrawClosesOncePast() {
+        // At 13:00 both the 10:00 and the 12:00 draws have passed, so both read as closed.
+        System.setProperty("server.now", "2026-12-17T13:00");
+        Intent in = new Intent().putExtra("starlineid", "1").putExtra("lotteryname", "CITY STARLINE");
+        Starline_SubLotteryActivity times = TestApp.open(Starline_SubLotteryActivity.class, in);
+        RecyclerView timeRows = times.findViewById(R.id.starlinelist);
+        TestApp.waitUntil(() -> timeRows.getChildCount() == 4);
+        assertTrue(TestApp.texts(timeRows.getChildAt(0)).contains("Game is closed for today"));
+        assertTrue(TestApp.texts(timeRows.getChildAt(1)).contains("Game is closed for today"));
+        TestApp.tapRow(timeRows, 1);
+        assertNull(TestApp.next(times));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Game is closed for today"));
+
+        // A bid screen still open on the 12:00 draw is refused by the server once the draw has
+        // passed, although the same bid is accepted at 09:00.
+        StarlineBidActivity bid = TestApp.open(StarlineBidActivity.class, noonSinglePatti());
+        addSinglePattiBid(bid, "128", "50");
+        bid.findViewById(R.id.submit).performClick();
+        assertEquals("", confirmAndWait());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("is closed"));
+        assertTrue(bid.findViewById(R.id.submit).isEnabled());
+        assertEquals("1000", balance());
+    }
+
+    @Test
+    public void starlineBidAboveBalanceIsRefused() {
+        StarlineBidActivity bid = TestApp.open(StarlineBidActivity.class, noonSinglePatti());
+        // 1500 points exceed the 1000 the user holds, so the open 12:00 draw still refuses the bid.
+        addSinglePattiBid(bid, "128", "1500");
+        bid.findViewById(R.id.submit).performClick();
+        assertEquals("", confirmAndWait());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Insufficient balance"));
+        // The refusal takes nothing and submit can be tapped again.
         assertTrue(bid.findViewById(R.id.submit).isEnabled());
         assertEquals("1000", balance());
     }
@@ -186,9 +262,12 @@
         type(bid, R.id.inner, "4");
         type(bid, R.id.pointtxt, "10");
         bid.findViewById(R.id.addbtn).performClick();
+        // The total follows each add: 10 after the inner bid, 25 after the outer one.
+        assertTrue(jackpotTotal(bid), jackpotTotal(bid).endsWith(" 10"));
         type(bid, R.id.outer, "7");
         type(bid, R.id.pointtxt2, "15");
         bid.findViewById(R.id.addbtn2).performClick();
+        assertTrue(jackpotTotal(bid), jackpotTotal(bid).endsWith(" 25"));
         type(bid, R.id.jodi, "47");
         type(bid, R.id.pointtxt3, "20");
         bid.findViewById(R.id.addbtn3).performClick();
@@ -198,6 +277,31 @@
         assertEquals("Good Luck!", confirmAndWait());
         // 1000 minus 45 leaves 955.
         assertEquals("955", balance());
+    }
+
+    /** A second jackpot submit is charged against the balance the first one left. */
+    @Test
+    public void jackpotSuccessiveBidsChargeTheUpdatedBalance() {
+        KuberDimondActivity first = TestApp.open(KuberDimondActivity.class, new Intent().putExtra("id", "37").putExtra("time", "01:30 PM"));
+        type(first, R.id.inner, "4");
+        type(first, R.id.pointtxt, "10");
+        first.findViewById(R.id.addbtn).performClick();
+        assertTrue(jackpotTotal(first), jackpotTotal(first).endsWith(" 10"));
+        first.findViewById(R.id.submit).performClick();
+        assertEquals("Good Luck!", confirmAndWait());
+        // 1000 minus 10 leaves 990.
+        assertEquals("990", balance());
+
+        KuberDimondActivity second = TestApp.open(KuberDimondActivity.class, new Intent().putExtra("id", "37").putExtra("time", "01:30 PM"));
+        type(second, R.id.jodi, "47");
+        type(second, R.id.pointtxt3, "20");
+        second.findViewById(R.id.addbtn3).performClick();
+        // A new screen starts its own total and does not carry the 10 of the first one.
+        assertTrue(jackpotTotal(second), jackpotTotal(second).endsWith(" 20"));
+        second.findViewById(R.id.submit).performClick();
+        assertEquals("Good Luck!", confirmAndWait());
+        // 990 minus 20 leaves 970; a charge taken from the starting 1000 would leave 980.
+        assertEquals("970", balance());
     }
 
     @Test
@@ -222,6 +326,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Enter Jodi"));
         type(bid, R.id.jodi, "34");
         bid.findViewById(R.id.addbtn3).performClick();
+        // Only the jodi bid was accepted; the refused inner, outer and short jodi adds left no
+        // points in the total.
+        assertTrue(jackpotTotal(bid), jackpotTotal(bid).endsWith(" 10"));
         bid.findViewById(R.id.submit).performClick();
         // Slot 39 is refused by the server as closed, so only a toast follows and no points are
         // taken.
